In the advertisement analytics class, every optional value an event can carry is threaded through two long private parameter lists and then null-checked in one shared block. Supporting a single new field means editing all of them, and several neighbouring parameters share a type, so a swapped argument would compile and quietly report wrong numbers. Rework this so that each event states its own attributes where it is sent, and the shared code handles only what all events have in common. Event names, attribute keys, values and value types, and the public methods must stay exactly as they are.

The seven public methods each fix an event name and hand their values to `sendEvent`, which forwards them to `getEventAttributes`, which fills an `AttributesBuilder`. The information that matters, which event carries which attributes, is therefore spread over three levels. To learn what an impression contains I have to read the call, follow the named arguments into `sendEvent`, follow them again positionally into `getEventAttributes`, and finally find the matching null check there.

The cost shows in the signatures. `sendEvent` takes twelve parameters, nine of them nullable with a default of null, and `getEventAttributes` takes eleven. Any given event uses only a few. A clicked event needs the server and nothing else, yet it travels with eight nulls for positions, slots, errors and counts that have no meaning for a click. A new field on one event has to be declared in both lists, passed between them and checked at the end.

The risk sits in the call between the two functions. It passes all eleven arguments by position, and the order differs from the one `sendEvent` declares: `position` comes right after `server` in one list and after `error` in the other. That is correct today, but `requestSlot` and `viewedSlot` are adjacent and both `Int?`, and so are `advertisementSlotPosition` and `adCount`. Swapping either pair compiles without a complaint and only shows up later as odd figures in the analytics.

The nullability is also mostly artificial. Of all the public methods, only `sendAdImpressionEvent` takes nullable values: `timeSpent`, `requestSlot` and `viewedSlot`. Every other value is non-null when it arrives and becomes nullable merely because the shared signature has to represent its absence for the other events. The nine checks at the bottom mainly undo something the plumbing introduces, and they hide the three cases where absence is a real possibility.

What I want is for each public method to say directly which attributes it adds. The builder already has one setter per attribute, so the vocabulary exists. I let `sendEvent` take a block with `AttributesBuilder` as its receiver, and each method calls the setters it needs inside that block. `sendEvent` keeps the common part: stream, type, the format decision, and tagging the event. `getEventAttributes` then has nothing left to do and goes away.

A smaller remedy would be to name the arguments in the forwarding call. That removes the danger of a swap but leaves both long lists and the shared null checks, so a new field still costs the same number of edits. Folding `getEventAttributes` into `sendEvent` without the block would drop one list and keep the other. Neither makes an event readable in one place, which is the actual gap.

I also consider a data class holding all the optional fields. It would only move the nine nullable values into another type, and somebody would still have to check each one before calling a setter. Having every public method create its own builder and tag its own event goes too far the other way: stream, type and format would be repeated seven times, and an event could forget one of them. The block keeps those guarantees central while leaving the variable part to the event.

The format needs a decision, because the slot event is the one event that goes out without it. I keep `addFormat` as a parameter with its default of true. Making each event call `withFormat` itself would be more uniform, but then six methods would have to remember it, and the exception would be marked by a missing line instead of an explicit `addFormat = false`. The explicit flag next to the existing remark about slot events is clearer.

Take an impression with server "serverA", `timeSpent` 1200, `requestSlot` null and `viewedSlot` 4. Under the present lines these pass through both lists, the provider, time and viewed slot checks succeed, and the request slot check skips its setter. The result holds stream, type, format, provider, the time 1200 and the viewed slot 4. Under the new lines the block calls `withAdvertisementProvider("serverA")`, `withTimeSpent(1200)` and `withViewedSlot(4)`, and the safe call on `requestSlot` does nothing. The map has the same contents.

Now take a slot event with slot position 5 and ad count 2. Today `addFormat` is false, the seven unrelated nullable arguments are null, and only the last two checks fire. Afterwards the block calls `withAdvertisementSlotPosition(5)` and `withAdCount(2)`, and the format is still skipped. The existing remark notes that this position is an Int under the same "position" key that a requested event fills with a string, so a requested position of 3 stays "3". That mismatch is awkward, but reports probably depend on it, so I leave it alone.

Order matters slightly because setters write into one map. Stream and type still come first, then the format, then the event's own attributes, as now. No event calls both position setters, so nothing overwrites anything. With the block it becomes easier to write both into one event by accident, but that would be visible inside a single short method rather than spread over two calls.

On the language side, the block's type mentions `AttributesBuilder`, which is private to this class, and that is fine because `sendEvent` is private too. The setters return the builder, but a block declared to return Unit ignores the value of its last expression, so no method needs a trailing statement. I declare the built attributes as `Map<String, Any>`, matching what `getEventAttributes` returns today, so `AnalyticsEvent` receives the same static type. The small extra object for each block is negligible at the rate ads fire events.

The description at the top says that methods pass their fields to `sendEvent` and that each nullable field is added only when non-null. The first half stops being accurate, so I reword it to describe the block and to say that only the impression event has nullable fields. The remarks inside the public methods describe what ends up in the map, and those stay true, so they need no change.

A test should pin the outcome rather than the plumbing. With a fake `IEventsAnalytics` it calls each public method once and compares the single tagged event's name and its complete attribute map, assuming `AnalyticsEvent` exposes both, which still has to be checked. Comparing whole maps matters, since a stray or missing key is the likeliest slip here. The cases worth singling out are an impression with all three optional values null, one with distinct request and viewed slots so a swap would fail, the slot event lacking a format, and the string versus Int position. All of them should hold both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into analytics events. Each public method fixes an event name and
- * passes only the fields it has to sendEvent. sendEvent builds an attribute map with a fresh
- * AttributesBuilder and tags one AnalyticsEvent through eventsAnalytics. Every event carries the
- * stream and type. Format is added unless addFormat is false, which only the slot event sets, and
- * each nullable field is added only when it is non-null. streamName and format are fixed per
+ * adds its own attributes in the block it gives to sendEvent. sendEvent builds an attribute map
+ * with a fresh AttributesBuilder and tags one AnalyticsEvent through eventsAnalytics. Every event
+ * carries the stream and type. Format is added unless addFormat is false, which only the slot event
+ * sets. Only the impression event has nullable fields, and each of them is added only when it is
+ * non-null. streamName and format are fixed per
  * instance, so one instance reports for one stream.
  */
 package de.caldetix.yana.internal.advertisement
@@ -29,95 +30,83 @@
 
     // The server ends up under the "provider" attribute key.
     override fun sendAdClickedEvent(type: AdvertisementType, server : String) {
-        sendEvent("Advertisement clicked", type, server)
+        sendEvent("Advertisement clicked", type) {
+            withAdvertisementProvider(server)
+        }
     }
 
     override fun sendAdRequestedEvent(type: AdvertisementType, position: Int) {
         // The position is stored as a string, so 3 becomes "3".
-        sendEvent("Advertisement requested", type, position = position)
+        sendEvent("Advertisement requested", type) {
+            withPosition(position)
+        }
     }
 
     override fun sendAdImpressionEvent(type: AdvertisementType, server: String, timeSpent: Long?,
                                        requestSlot: Int?, viewedSlot: Int?) {
         // Null timing or slot values are left out of the map, so an impression with only a server
         // and type still fires.
-        sendEvent("Advertisement impression", type, server, timeSpent = timeSpent, requestSlot = requestSlot,
-            viewedSlot = viewedSlot)
+        sendEvent("Advertisement impression", type) {
+            withAdvertisementProvider(server)
+            timeSpent?.let { withTimeSpent(it) }
+            requestSlot?.let { withRequestSlot(it) }
+            viewedSlot?.let { withViewedSlot(it) }
+        }
     }
 
     override fun sendAdReceivedEvent(server : String,
                                      type: AdvertisementType,
                                      network: AdvertisementNetwork) {
         // The network is written in lowercase under "network".
-        sendEvent("Advertisement received", type, server, network = network)
+        sendEvent("Advertisement received", type) {
+            withAdvertisementProvider(server)
+            withAdNetwork(network)
+        }
     }
 
     override fun sendAdReceivedFailEvent(errorMessage: String, type: AdvertisementType) {
         // The error text goes under the "Failure Type" key, and no server is sent.
-        sendEvent("Advertisement receive failed", type, error = errorMessage)
+        sendEvent("Advertisement receive failed", type) {
+            withFailureType(errorMessage)
+        }
     }
 
     override fun sendAdWhiteEvent(type: AdvertisementType, server: String) {
-        sendEvent("Advertisement white card", type, server)
+        sendEvent("Advertisement white card", type) {
+            withAdvertisementProvider(server)
+        }
     }
 
     override fun sendAdSlotEvent(type: AdvertisementType, advertisementSlotPosition: Int, adCount: Int) {
         // Slot events carry no format. The slot position is stored as an Int under the same
         // "position" key that sendAdRequestedEvent fills with a string.
-        sendEvent("Advertisement slot reached", type, addFormat = false,
-            advertisementSlotPosition = advertisementSlotPosition, adCount = adCount)
+        sendEvent("Advertisement slot reached", type, addFormat = false) {
+            withAdvertisementSlotPosition(advertisementSlotPosition)
+            withAdCount(adCount)
+        }
     }
 
+    /**
+     * Tags one event with the attributes common to all events plus those that addDetails sets on
+     * the builder.
+     */
     private fun sendEvent(eventName: String,
                           type: AdvertisementType,
-                          server: String? = null,
-                          position: Int? = null,
-                          network: AdvertisementNetwork? = null,
-                          error: String? = null,
-                          timeSpent: Long? = null,
-                          requestSlot: Int? = null,
-                          viewedSlot: Int? = null,
                           addFormat: Boolean = true,
-                          advertisementSlotPosition: Int? = null,
-                          adCount: Int? = null) {
-        // Exactly one event is tagged per call, carrying the map built for it.
-        eventsAnalytics.tagEvent(AnalyticsEvent(eventName, getEventAttributes(type, server, network, error, position,
-                timeSpent, requestSlot, viewedSlot, addFormat, advertisementSlotPosition, adCount)))
-    }
-
-    private fun getEventAttributes(type: AdvertisementType,
-                                   provider: String?,
-                                   network: AdvertisementNetwork?,
-                                   error: String?,
-                                   position: Int?,
-                                   timeSpent: Long?,
-                                   requestSlot: Int?,
-                                   viewedSlot: Int?,
-                                   addFormat: Boolean,
-                                   advertisementSlotPosition: Int?,
-                                   adCount: Int?): Map<String, Any> {
-        // Stream and type are always set first, and the remaining attributes depend on which
-        // arguments are non-null.
-        return AttributesBuilder()
+                          addDetails: AttributesBuilder.() -> Unit) {
+        // Stream and type are always set first, then the format, then the event's own attributes.
+        val attributes: Map<String, Any> = AttributesBuilder()
                 .withStream(streamName)
                 .withType(type)
                 .apply {
                     if (addFormat) {
                         withFormat(format)
                     }
-                    // ?.apply runs the builder call only for a non-null value, with this bound to
-                    // that value.
-                    provider?.apply { withAdvertisementProvider(this) }
-                    error?.apply { withFailureType(this) }
-                    position?.apply { withPosition(this) }
-                    network?.apply { withAdNetwork(this) }
-                    timeSpent?.apply { withTimeSpent(this) }
-                    requestSlot?.apply { withRequestSlot(this) }
-                    viewedSlot?.apply { withViewedSlot(this) }
-                    advertisementSlotPosition?.apply { withAdvertisementSlotPosition(this) }
-                    adCount?.apply { withAdCount(this) }
                 }
+                .apply(addDetails)
                 .build()
+        // Exactly one event is tagged per call, carrying the map built for it.
+        eventsAnalytics.tagEvent(AnalyticsEvent(eventName, attributes))
     }
 
     private class AttributesBuilder {
